The meeting record accepts any double as its latitude and longitude. A NaN, an infinite value or an out-of-range number such as a latitude of 91.5 or a longitude of 200 is stored silently and later goes out as a meeting's location. This usually means the location fix failed or the two values were swapped. The coordinate setters should refuse values that cannot be a real position on Earth and say which coordinate was wrong. Valid positions, including both boundaries and 0.0, must keep working exactly as they do now.

Today `setLatitude` and `setLongitude` each assign their argument straight to a public primitive `double` field. Nothing stands between a caller and the stored value. A location provider that returns NaN when it has no fix, a computation that divides by zero and yields Infinity, or a caller that passes longitude into the latitude setter all produce a `UPECMeeting` that looks complete but carries a position that does not exist. The comment on the `latitude` field says it can never be null. That is true, but it hides the fact that it can hold nonsense.

The valid ranges are fixed by geography: latitude lies in [-90, 90] and longitude in [-180, 180], both ends inclusive. I want the setters to enforce exactly that. NaN needs its own check, because every comparison with NaN is false, so a plain `value < -limit || value > limit` test would let NaN through. Infinity would already fail the range test, but I check it together with NaN so the message says "finite" rather than reporting a bound. With the finiteness check first, the range check only ever sees real numbers.

I could clamp out-of-range values to the nearest bound, or wrap longitudes modulo 360. Clamping turns a latitude of 120, which is almost certainly a swapped longitude, into the North Pole. That is worse than failing. Wrapping guesses at intent in the same way. Throwing `IllegalArgumentException` fits a setter that receives an impossible argument, and it surfaces the fault where the bad value enters rather than wherever the record is later read or sent. When the setter throws, the field keeps its previous value, so a rejected call leaves the object unchanged.

Both setters share the same shape of check with different limits. I put it in one private static helper that takes the coordinate's name, the value and the limit, and returns the value so each setter stays a single assignment. The limits become private static final constants next to the latitude field, and the field comment gains a sentence about the accepted ranges. Everything new is private and static. The default serial version computation ignores private static fields and private methods, and no instance field changes, so records serialized before this change should still read back.

For example, today `setLatitude(91.5)` stores 91.5 and `getLatitude()` returns it. With the check, the call throws `IllegalArgumentException` with the message "latitude must be between -90.0 and 90.0, got 91.5", and `latitude` keeps its prior value, 0.0 on a fresh object. `setLongitude(Double.NaN)` today stores NaN. With the check it throws "longitude must be a finite number, got NaN". `setLatitude(-90.0)`, `setLongitude(180.0)` and `setLatitude(0.0)` all behave as before, because the bounds are inclusive and zero is in range.

This does not solve the other weakness the class describes, that an unset position reads as 0.0 just like a real position on the equator at the prime meridian. Fixing that would need a new instance field or a boxed type, and either would change the serialized shape of the object. That is out of scope here. The check also cannot catch a swap where both numbers happen to be in range, such as 33 and 73. The fields are public, and Java deserialization fills them directly, so assigning `latitude` directly or reading an old stream bypasses the setters. The guarantee covers only values set through `setLatitude` and `setLongitude`. Callers that assign the fields directly would still have to be checked.

Callers that pass a NaN today, for instance straight from a failed location lookup, will now get an exception where they previously got a silent bad record. That is the intended difference. Such callers probably need to catch it or skip setting the position. I found no other code in the program that calls these setters.

A test should cover both boundaries for each coordinate: -90.0, 90.0, -180.0 and 180.0 accepted. It should reject the values just past them, such as 90.0001 and -180.5, along with NaN and both infinities for each setter. It should also assert that the message names the right coordinate and that a rejected call leaves the previously stored value intact.

@@ -44,8 +44,14 @@
 
     public byte[] attendanceImage1;
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * A primitive double, unlike the string coordinates in ParentDetail, so it can never be null.
+     * The setters accept only finite values within [-90, 90] for latitude and [-180, 180] for
+     * longitude; direct assignment to these public fields is not checked.
      */
     public double latitude;
 
@@ -152,16 +158,22 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN, infinite or outside [-90, 90]
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN, infinite or outside [-180, 180]
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     }
 
     public String getDate_created() {
@@ -187,4 +199,18 @@
     public void setAttendanceList(ArrayList<ImagesDetail> attendanceList) {
         this.attendanceList = attendanceList;
     }
+
+    /**
+     * Returns value unchanged if it is finite and within [-limit, limit], bounds included.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return value;
+    }
 }
